A share started here always sends the bundled share2win_fallback picture. The drawable is named as a fallback, yet the code offers nothing it could fall back from, so a screen that has its own campaign picture cannot share it. Let whoever sets up the share supply a picture. The bundled one should still go out when none is supplied or the supplied one is no longer usable.

Today invoke has one source for the picture: it calls BitmapFactory.decodeResource with R.drawable.share2win_fallback and passes the result to ImageFileSaver. The constructor takes only the activity and the share text, so a caller holding a better picture has no way to hand it over. The drawable's name suggests it was meant as the second choice, but here it is the only one. The header comment describes the same fixed behaviour, so it has to change as well.

I add a nullable Bitmap called shareImage, set through a three-argument constructor. The two-argument constructor stays and delegates with null. That matters because ReferralLinkAcceptor builds this object with just the activity and the referral code, and UriResultHandler takes a ShareLambda as a type, so both must keep compiling and behaving as they do. I considered a drawable resource id instead, which would be lighter to hold, but it only covers pictures shipped with the app. A campaign picture is probably downloaded or drawn at run time, and a bundled alternative can still be decoded by the caller and passed as a Bitmap.

A Bitmap can be recycled between the construction of this object and the moment invoke runs, and invoke may run more than once on the same instance. Handing a recycled bitmap on for saving would most likely fail, so I treat it like a missing one and decode the bundled drawable. The null check after decodeResource moves inside that branch together with its comment, since it only concerns the decode result. If decoding fails there, the flow still stops with an exception as it does now. The cost of holding a Bitmap is that it stays in memory as long as this object does, which seems acceptable for one share picture. Whether ImageFileSaver recycles what it receives still has to be checked. If it does, a second share from the same instance would send the bundled picture, and the caller would lose its own bitmap.

Take a caller that passes an 800 by 400 banner. At present there is no constructor for it, and the share would carry share2win_fallback. With the new lines the banner itself reaches ImageFileSaver and decodeResource is not called. With the two-argument constructor shareImage is null, the condition holds, and share2win_fallback is decoded exactly as before. The file name remains referral_image.png in both cases, so a supplied picture is saved under the same name as the bundled one.

A test should pin down three cases: no picture supplied, a live bitmap supplied, and a bitmap recycled before invoke. The first and third should hand the decoded drawable to the saver, and the second should hand over the very instance that was passed in. It is also worth asserting that the two-argument constructor leaves shareImage null, because existing callers depend on that default.

@@ -1,6 +1,7 @@
 /*
- * Starts a share for a given Uri. It decodes the bundled share2win_fallback drawable and hands the
- * bitmap and the name referral_image.png to an ImageFileSaver run as a Single. The result goes
+ * Starts a share for a given Uri. It takes the image supplied by the caller, or decodes the bundled
+ * share2win_fallback drawable when there is no usable one, and hands the bitmap and the name
+ * referral_image.png to an ImageFileSaver run as a Single. The result goes
  * through StringForwarder to an ErrorAdapterA that holds the activity, the share text and the Uri.
  * The activity's composite disposable owns the subscription. The analytics event with Mode
  * Whatsapp is logged right after subscribing, without waiting for the Single.
@@ -31,11 +32,22 @@
 public final class ShareLambda extends Lambda implements Function1 {
 	public final MainActivity activity;
 	public final String shareText;
+	// Image to share, or null to share the bundled drawable.
+	public final Bitmap shareImage;
 
 	public ShareLambda(MainActivity mainActivity, String str) {
+		this(mainActivity, str, null);
+	}
+
+	/**
+	 * Shares the given image instead of the bundled drawable. The bundled one is still used when
+	 * the image is null or has been recycled by the time the share starts.
+	 */
+	public ShareLambda(MainActivity mainActivity, String str, Bitmap shareImage) {
 		super(1);
 		this.activity = mainActivity;
 		this.shareText = str;
+		this.shareImage = shareImage;
 	}
 
 	@Override
@@ -46,10 +58,13 @@
 		this.activity.getClass();
 		Logger2.log("[SHARING TO WAP]");
 		ErrorAdapterA shareCallback = new ErrorAdapterA(this.activity, this.shareText, uri);
-		Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.share2win_fallback);
-		// decodeResource returns null when the drawable cannot be decoded. The flow then stops
-		// here with an exception instead of passing null to the saver.
-		Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+		Bitmap bitmap = this.shareImage;
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.share2win_fallback);
+			// decodeResource returns null when the drawable cannot be decoded. The flow then stops
+			// here with an exception instead of passing null to the saver.
+			Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+		}
 		Ref.ObjectRef objectRef = new Ref.ObjectRef();
 		objectRef.element = "referral_image.png";
 		ImageFileSaver imageWithDefaults = new ImageFileSaver(bitmap, this.activity, "referral_image.png", objectRef);
